The letter index highlights a letter only while a finger is on it. Once the touch ends, nothing shows which section the list beside it is on, and the owning screen has no way to say so. Let the owner set or clear a resting highlight. A touched letter must still take priority, and screens that never set one must look as they do today.

The highlight is driven by a single field, selectedIndex, which starts at -1 and goes back to -1 on touch up or cancel, as its comment says. When drawing, a letter gets the #3399ff colour and fake bold only if its position equals that field. So the highlight describes the finger and nothing else. There is a setter for the hint view but none for a letter, so a screen that knows which section its list has reached cannot pass that on to the index.

The obvious shortcut is a setter that writes selectedIndex directly. I reject it because that field belongs to the gesture: the next lift would wipe the owner's value, and a scroll update arriving mid-drag would move the highlight away from the finger. The touch code probably also compares against it to decide whether the letter has changed, so presetting it could swallow the first touch on that letter. A second field, currentIndex, avoids all of this. Drawing uses selectedIndex when it is not -1 and falls back to currentIndex otherwise, so the two sources never overwrite each other.

Take an owner whose list is on the "K" section, position 10 in LETTERS, with no finger down. Today selectedIndex is -1, no position equals it, and all 26 letters are drawn plain. With the new field holding 10, K is drawn highlighted. If the finger then rests on C, selectedIndex is 2 and only C is highlighted, exactly as now; when the touch ends and the field returns to -1, K is highlighted again without the owner doing anything.

The setter takes a letter as a string, since owners think in letters rather than positions. Null, "#" or a lower-case "k" matches nothing in LETTERS and gives -1, which doubles as the way to clear the highlight. A scrolling list is likely to report the same letter over and over, so I only redraw when the position really changes. The setter leaves the hint view and the listener alone: calling back from it could make a list that scrolls on that callback chase itself. One limit is that LETTERS is a public, replaceable array and I store a position, so an owner that swaps the array should set its letter again afterwards.

CityLocateFragment only hands over its hint view and a listener, so currentIndex stays at -1 there and its drawing is unchanged. The comment on selectedIndex does have to change, because -1 will no longer mean that nothing is highlighted. Tests should pin down that a set letter is highlighted at rest, that a touched letter overrides it and it returns after both up and cancel, that an unknown string or null clears it, and that setting a letter never reaches the listener.

@@ -34,15 +34,40 @@
     public static String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     /**
-     * -1 means no letter is highlighted, and it is also the value restored on touch up or cancel.
+     * The letter under the finger. -1 means no letter is touched, and it is also the value restored
+     * on touch up or cancel.
      */
     private int selectedIndex = -1;
+    /**
+     * The letter highlighted while none is touched, or -1 for none. Touches never change it.
+     */
+    private int currentIndex = -1;
     private Paint paint = new Paint();
 
     private TextView hintView;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Highlights the given letter while no letter is touched, for example the section a list is
+     * scrolled to. Null, or a string that is not in LETTERS, clears the highlight. The listener is
+     * not called and the hint is not shown.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                index = i;
+                break;
+            }
+        }
+        // A scrolling list may set the same letter many times, so only a change is redrawn.
+        if (index != currentIndex) {
+            currentIndex = index;
+            invalidate();
+        }
     }
 
     public void setTextView(TextView hintView) {
@@ -65,7 +90,9 @@
             // The paint is configured again on each iteration because reset() at the end of the
             // previous one cleared every setting.
             paint.setTextSize(DensityUtils.sp2px(getContext(), 9.0F));
-            if (i == selectedIndex) {
+            // The touched letter takes priority over the one set through setCurrentLetter.
+            int highlightedIndex = selectedIndex != -1 ? selectedIndex : currentIndex;
+            if (i == highlightedIndex) {
                 paint.setColor(Color.parseColor("#3399ff"));
                 paint.setFakeBoldText(true);
             }
